A completed task reports both a facility type and an origin type. The two share the names START, TDQUEUE and TERMINAL but are separate enums, so an equals check between them is always false, and the documentation tells callers to compare name strings. That treats two placeholder values as agreement, and it cannot tell a real conflict from an origin that has no facility equivalent. Callers should be able to convert between the two types, compare them safely and ask whether an origin has a facility equivalent. Existing constants and getters must stay as they are.

The interface describes one finished task, and two of its getters answer related questions: getFacilityType returns FacilityTypeValue and getTransOriginType returns TransOriginTypeValue. The comment on the facility enum says outright that START, TDQUEUE and TERMINAL also exist in the origin enum, that the two are separate types, and that FacilityTypeValue.START never equals TransOriginTypeValue.START. Anyone who wants to know whether the two attributes of a record agree is therefore left to bridge the gap alone.

The advice given today is to compare name() strings. It works for the three shared names, but it moves a rule about this record's attributes into every caller. A caller who overlooks the advice and writes equals gets code that compiles and always answers false. With == the compiler at least refuses, because two different enum types can never be the same object. The equals form is the quiet trap, and nothing in the types steers people away from it.

Name comparison has a second weakness. The placeholder constants carry the same names in both enums too. If a record gives _UNSUPPORTED for both attributes, the strings are equal and the recommended comparison reports a match, although neither attribute holds real data. The class already treats these constants as something to filter out, since the comment on isSpecialValue says callers use it to do so before treating a value as real. A comparison between the two enums ought to follow the same rule.

I want the mapping to live in the enums themselves. FacilityTypeValue gains toTransOriginType and matches, and TransOriginTypeValue gains toFacilityType, hasFacilityType and matches. Putting a comparison on the interface, next to the getters, would read nicely, but it is the wrong place. CompletedTask implements these getters and MutableCompletedTask delegates them, so a new abstract method would force both to change. A default method would avoid that only if the build targets a Java level that has them, which I would have to check.

The conversion from facility to origin could be a one-line TransOriginTypeValue.valueOf(name()). I prefer a switch that writes the pairs out. With valueOf, a facility constant added later without a twin would throw IllegalArgumentException at run time, and renaming a constant on one side would break the link with no help from the compiler. With the switch, a renamed or deleted constant fails to compile, and an unlisted facility constant falls to the default, which gives _UNEXPECTED. That seems a fair answer for a value nobody has mapped.

In the other direction the types are not symmetrical. The origin enum has eighteen regular constants and only three of them share a name with a facility constant. For BRIDGE or XMRUN there is nothing to return, so toFacilityType gives null. I considered returning _UNSUPPORTED or _UNEXPECTED instead, but those are values a record can itself hold, and a caller could not separate a record that really said _UNSUPPORTED from an origin that merely has no equivalent. Null keeps the two apart, and the comment on the method has to say so plainly.

The conversions do carry the three placeholders across, each to its namesake. A conversion should lose as little as possible, and a caller who turns a facility into an origin for display or grouping probably wants _UNSPECIFIED to remain _UNSPECIFIED. The comparison is stricter: matches is false as soon as the facility side is special, even when both sides hold the same placeholder. Two missing values do not show that the attributes agree.

Take a record whose facility type is START and whose origin type is START. Under the present lines, equals gives false, and only the string comparison of "START" with "START" gives true. Under the new lines, FacilityTypeValue.START.matches(TransOriginTypeValue.START) finds that START is not special, converts it to TransOriginTypeValue.START, compares by identity and returns true. Asking from the origin side returns true as well, because that method hands the question to the facility constant.

Now take _UNSUPPORTED on both sides. The string comparison recommended today gives true. The new matches stops at the specialValue check and gives false, while toTransOriginType still gives TransOriginTypeValue._UNSUPPORTED. For a facility of TERMINAL with an origin of BRIDGE, both the old string comparison and the new matches give false, but the origin can now explain itself: hasFacilityType is false for BRIDGE, so the mismatch is no contradiction in the record.

That last case is why hasFacilityType is worth having alongside the null result. A false from matches can mean that the attributes conflict, that the origin has no facility equivalent, or that a placeholder is involved. Code that flags odd records has to tell these apart. The method is true only for START, TDQUEUE and TERMINAL, since it rejects special constants first and then asks whether the conversion produced anything. Reusing toFacilityType keeps the list of pairs for that direction in a single place.

Null needs some thought, because a getter with a reference type may return it. The facility-side matches copes with a null argument without a separate guard: toTransOriginType never returns null, so the identity check is simply false. The origin-side method calls through its argument, so it tests for null first. What neither can do is protect a caller who invokes matches on a null result from a getter, so the comment on getFacilityType says to check that value beforehand.

Each enum now refers to the other, which could raise a worry about initialisation order. The references sit inside method bodies, not in constructor arguments or field initialisers, so one enum needs the other only when a method is called, by which time its own constants exist. Storing the counterpart in a field would be shorter to read, but it would create a true cycle in which one side could see null for the other.

Several comments stop being right and have to move with the code. The advice to compare name() strings must go from the facility enum, and the note on getTransOriginType that calls the same-named constants unrelated would contradict the new methods. Both should still say that the types are distinct and that equals does not work across them, because that remains true. The constants, their order and the getter signatures do not change, so existing callers compile and behave as before.

A test should loop over all facility constants, convert each to an origin and back, and expect the same constant, which ties the two switches together. It should loop over the origin constants and expect hasFacilityType to be true for exactly START, TDQUEUE and TERMINAL, with toFacilityType null for BRIDGE and XMRUN. For matches, it should run every pair in both directions, expect the two answers to be equal, and expect true only for the three same-named regular pairs. Null arguments on both sides should give false.

@@ -18,7 +18,8 @@
 	/**
 	 * START, TDQUEUE and TERMINAL share names with constants of TransOriginTypeValue, but the two
 	 * are separate enum types, so FacilityTypeValue.START never equals TransOriginTypeValue.START.
-	 * Compare name() strings when matching values across the two.
+	 * Use matches to compare values across the two, or toTransOriginType to get the origin constant
+	 * that corresponds to a facility type. equals compiles for such a pair but always gives false.
 	 */
 	public enum FacilityTypeValue implements ICICSEnum
 	{
@@ -69,6 +70,35 @@
 		FacilityTypeValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+		/**
+		 * Converts to the same-named TransOriginTypeValue. The three special constants convert to
+		 * their namesakes too, so the result is never null. A constant added to this enum without
+		 * a case here converts to _UNEXPECTED.
+		 */
+		public TransOriginTypeValue toTransOriginType() {
+			switch (this) {
+			case START:
+				return TransOriginTypeValue.START;
+			case TDQUEUE:
+				return TransOriginTypeValue.TDQUEUE;
+			case TERMINAL:
+				return TransOriginTypeValue.TERMINAL;
+			case _UNSPECIFIED:
+				return TransOriginTypeValue._UNSPECIFIED;
+			case _UNSUPPORTED:
+				return TransOriginTypeValue._UNSUPPORTED;
+			default:
+				return TransOriginTypeValue._UNEXPECTED;
+			}
+		}
+		/**
+		 * True only when both values are the same-named regular constant. Special constants never
+		 * match, not even their own namesakes, because two placeholders do not show that the
+		 * attributes agree. A null argument gives false.
+		 */
+		public boolean matches(TransOriginTypeValue originType) {
+			return !specialValue && toTransOriginType() == originType;
 		}
 		/**
 		 * Lets callers filter out the placeholder constants before treating a value as real data.
@@ -330,6 +360,9 @@
 	 * The largest enum here, with eighteen regular constants listed alphabetically, so
 	 * values().length is 21. ordinal() follows declaration order, so BRIDGE is 0, XMRUN is 17 and
 	 * _UNEXPECTED is 20.
+	 * Only START, TDQUEUE, TERMINAL and the three special constants have a counterpart in
+	 * FacilityTypeValue. Use toFacilityType to get it and matches to compare across the two types;
+	 * hasFacilityType tells whether a regular counterpart exists at all.
 	 */
 	public enum TransOriginTypeValue implements ICICSEnum
 	{
@@ -365,6 +398,43 @@
 		TransOriginTypeValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+		/**
+		 * Converts to the same-named FacilityTypeValue, special constants included. Returns null
+		 * for a regular constant without a counterpart, such as BRIDGE, so that this case stays
+		 * distinct from a record that really holds one of the special values.
+		 */
+		public FacilityTypeValue toFacilityType() {
+			switch (this) {
+			case START:
+				return FacilityTypeValue.START;
+			case TDQUEUE:
+				return FacilityTypeValue.TDQUEUE;
+			case TERMINAL:
+				return FacilityTypeValue.TERMINAL;
+			case _UNSPECIFIED:
+				return FacilityTypeValue._UNSPECIFIED;
+			case _UNSUPPORTED:
+				return FacilityTypeValue._UNSUPPORTED;
+			case _UNEXPECTED:
+				return FacilityTypeValue._UNEXPECTED;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * True for START, TDQUEUE and TERMINAL only. When this is false, a failed match does not
+		 * mean that the facility type and the origin type contradict each other.
+		 */
+		public boolean hasFacilityType() {
+			return !specialValue && toFacilityType() != null;
+		}
+		/**
+		 * The same comparison as FacilityTypeValue.matches, asked from the origin side. Special
+		 * constants never match, and a null argument gives false.
+		 */
+		public boolean matches(FacilityTypeValue facilityType) {
+			return facilityType != null && facilityType.matches(this);
 		}
 		public boolean isSpecialValue() {
 			return specialValue;
@@ -410,7 +480,8 @@
     public String getPrincipalFacility();
     /**
      * Returns the nested FacilityTypeValue, not the FacilitytypeValue declared near the end, whose
-     * name differs only in letter case.
+     * name differs only in letter case. To see whether it agrees with getTransOriginType, check
+     * the result for null and then call matches on it with the origin type.
      */
     public FacilityTypeValue getFacilityType();
     /**
@@ -681,8 +752,10 @@
     public ICICSEnums.YesNoValue getWLMExecComplete();
     public ICICSEnums.YesNoValue getWLMSubsetExecComplete();
     /**
-     * Returns TransOriginTypeValue, whose START, TDQUEUE and TERMINAL are unrelated to the
-     * same-named FacilityTypeValue constants returned by getFacilityType.
+     * Returns TransOriginTypeValue, whose START, TDQUEUE and TERMINAL correspond to the same-named
+     * FacilityTypeValue constants returned by getFacilityType. The types are still distinct, so
+     * compare them with matches rather than equals. For an origin whose hasFacilityType() is
+     * false, no facility type can match.
      */
     public TransOriginTypeValue getTransOriginType();
     public ICICSEnums.YesNoValue getUOWResolvedIndoubt();
